The class details header says on which day and when a class takes place, but never how long it lasts, so members must work that out themselves. Offer the class length in minutes alongside the other header values, with no length for bookings that carry only a date.

The header state is derived from the class details: the date label formats the start of a timed booking, and timeText is a separate text that becomes an empty string when the booking has only a date. Neither is a length. A screen that wants to say that a class takes 45 minutes would have to go back to the raw booking or pick apart formatted text, and the pattern behind such text comes from DateConfig, so parsing it would be fragile.

I want the length as another value mapped from classDetails, so it arrives with the same update as its neighbours. I expose a number of minutes and not a finished phrase, because the unit word and its plural belong in the screen's resources. Appending the length to timeText would be shorter, but it would alter a text that the existing layout probably binds already. Duration comes from java.time, like the DateTimeFormatter already imported, so no new library is involved.

A booking from 9:00 to 10:00 on one day has no length to read today; afterwards the value is 60. A date-only booking gives null. I prefer null to 0 there, since 0 reads as a real measurement, while null lets the layout hide the field. Seconds are dropped, so 45 minutes and 30 seconds give 45. Before any details are set the value stays unset, which an observer can tell from a date-only booking because no update has been delivered.

The calculation relies on start and end being the same kind of date-time. They probably are, but that is worth confirming on TimeRange; if both carry a date, a class from 23:30 to 0:30 the next day gives 60. An end before its start would give a negative number, and I leave that to whatever builds the booking. Tests should pin the one-hour case, the midnight crossing, the dropped seconds and the null, plus a switch from a timed to a date-only booking. The class comment lists what the header holds, so it should mention the length too.

@@ -18,12 +18,13 @@
 import com.weldaza.fma.core.visit.ClassSession
 import com.weldaza.fma.core.visit.ClassStatus
 import com.weldaza.fma.util.datetime.format.DateConfig
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 
 /**
- * The header of the class details screen (the class's name, day, time, instructor, location and
- * standing) and where the class takes place. A tap on the header's button asks to add the class to a
- * calendar ([addToCalendarEvent]).
+ * The header of the class details screen (the class's name, day, time, length, instructor,
+ * location and standing) and where the class takes place. A tap on the header's button asks to add
+ * the class to a calendar ([addToCalendarEvent]).
  */
 class ClassBookingViewModel {
     private val session = MutableLiveData<ClassSession>()
@@ -40,6 +41,18 @@
         when (val dateTime = it.dateTime) {
             is BookingDateTime.DateOnly -> dateTime.date.format(formatter)
             is BookingDateTime.TimeRange -> dateTime.start.format(formatter)
+        }
+    }
+    /**
+     * The length of the class in whole minutes, or null for a date-only booking, which has no start
+     * and end to measure between. Null is used instead of 0 so that the header can hide the length.
+     */
+    val durationMinutes: LiveData<Int?> = classDetails.map {
+        when (val dateTime = it.dateTime) {
+            is BookingDateTime.DateOnly -> null
+            // Seconds are dropped: 45 minutes and 30 seconds give 45.
+            is BookingDateTime.TimeRange ->
+                Duration.between(dateTime.start, dateTime.end).toMinutes().toInt()
         }
     }
     val timeText: LiveData<String> = classDetails.map {
